Calls to interface functions in the engine library never look at the engine's error code. Every caller that cares has to remember to ask for the error itself after the call, and a caller that forgets silently carries on with whatever raw value came back, such as 0 or false. We want a checked way to call interface functions of every result kind, including functions whose result is ignored. It should throw the exception of any error the engine recorded for that call. The existing unchecked calls must keep behaving exactly as they do now.

The library class wraps the native engine, and its class comment states the error protocol plainly: a failed call records an error code on its engine, and getError turns that code into an exception. Several wrappers already follow the protocol. createObject checks for a zero object, getType checks for -1, getInterface checks for zero, and getProperty and setProperty check the boolean result. Each of them calls getError when the native side signals failure.

The five invoke*InterfaceFunction methods are the exception. Each one passes the engine, the interface, the function number and the parameter block address to NativeEngine.invoke and hands the raw long back. The boolean form compares it with 0L, the int form narrows it, the float form reinterprets the low 32 bits with Float.intBitsToFloat, and the long and pointer forms return it unchanged. None of them looks at the engine afterwards.

The callers show the result. One document invoker calls Library.getError(engine) itself after its work, and the versionable invoker calls Library.getError(engine, false). So the check is done by hand, place by place, and a new invoker that forgets it turns a failed call into an ordinary-looking 0, false or 0.0f.

Take a function that fails, records code 3 on the engine, and returns 0 from invoke. Today invokeIntInterfaceFunction returns 0, invokeBooleanInterfaceFunction returns false, and invokeFloatInterfaceFunction returns 0.0f. The caller cannot tell any of these from a real answer unless it queries the error itself. With a checked form, the same call throws ExceptionFactory.create(3), the same exception getError produces everywhere else in the class.

I do not want to change the existing five methods. Callers that already check by hand would then query the engine twice, which is probably harmless. Worse, callers that deliberately ignore errors today would start throwing, and the existing calls must keep returning exactly what they return now. So I keep the plain forms untouched and add a checked sibling for each result kind: boolean, int, long, float and pointer. I also add a void-returning one for functions whose result nobody reads. Today those callers would probably go through the long form and drop the value.

The key decision is which signal the checked forms trust. The return value cannot be it. For the int, long and float forms, zero is a perfectly good answer: a page count of 0 or a float of 0.0f. Unlike getType, nothing here has a sentinel like -1. The engine's error code is the only signal that means the same thing for every function. So each checked call always consults the engine after invoking, whatever the result.

That also fixes which getError overload to use. getError(engine) is mandatory: with no code recorded, it throws IllegalStateException("the engine call failed without an error code"). That is right after a call whose result already says it failed, but wrong here, where most calls succeed. Every successful checked call would throw. getError(engine, false) is the variant documented for exactly this case. It throws ExceptionFactory.create(code) when the code is non-zero and otherwise returns normally, because the flag is false. The versionable invoker already uses it this way after a call.

To keep the five result kinds from each repeating the invoke-then-check sequence, I put it in one private helper, invokeChecked. It calls NativeEngine.invoke with the same arguments the plain forms use, then calls getError(engine, false), then returns the raw long. Each public checked form does the same decoding as its plain counterpart on top of that. The boolean form compares with 0L. The int form narrows with (int). The float form narrows and applies Float.intBitsToFloat. The long and pointer forms return the value as is, and the void form discards it. Since the decoding is identical, a successful checked call always yields the same value as the plain call would.

For example, a float function that succeeds, records no code, and returns raw bits 0x3F800000 gives 1.0f from both the plain and the checked form. The helper's getError(engine, false) reads 0 and returns without throwing. A boolean function that answers "no" by returning 0 with no code recorded gives false from both forms. Under the checked form, that false is a plain answer, not a failure. I say so in the boolean form's comment so nobody later adds a "false means error" rule.

One assumption needs confirming. The checked forms only make sense if the engine's error code reflects the call just made, that is, if a successful call leaves it at zero or clears it. Otherwise a stale code from an earlier failure would surface on a later, successful checked call. The versionable invoker's use of getError(engine, false) after a call suggests the engine works this way, so it is probably safe. It still has to be checked against the native side, and a test should pin it down.

There is a cost: each checked call makes one extra native round trip to read the error code. That is one reason the plain forms stay. Hot paths that check results another way, or that batch their own error handling, keep the cheaper call. The checked forms are for the common case where a caller just wants failures to become exceptions.

For naming, I follow the existing invoke...InterfaceFunction pattern and insert "Checked", so each checked form sits next to its plain counterpart. The parameters are identical: engine, iface, function and the ParameterList. Moving from one form to the other is a rename at the call site and nothing else. The class comment currently only describes how failures become exceptions, so I extend it to say the interface functions come in a plain form that leaves the error to the caller and a checked form that throws the recorded error. Without that, the plain forms would seem to contradict the protocol the comment describes.

Nothing else in the class changes. createEngine, allocate, createObject, release, getType, isCompatible, getInterface, the property calls, both getError overloads and voNewStringUTF keep their bodies. Every existing call, such as the int invoke in the document invoker, the long invoke in the page invoker, the pointer invoke in the text inspector invoker and the float invoke in the primitive invoker, compiles and behaves as before.

Tests should cover four cases. First, each checked form, when the engine records a non-zero code, throws the exception ExceptionFactory.create gives for that code, while the plain form for the same call returns the raw value without throwing. Second, a successful call with a zero result returns 0, false or 0.0f from the checked forms and does not throw; in particular it must not throw IllegalStateException. Third, the checked float and int forms decode the same bits as the plain ones, for example 0x3F800000 to 1.0f. Fourth, a failed call followed by a successful checked call does not throw, which confirms the engine does not leave a stale code behind.

@@ -4,7 +4,9 @@
 
 /**
  * The calls into the native engine. A failed call records an error code on its engine, which
- * getError turns into the exception of that code.
+ * getError turns into the exception of that code. Interface functions come in two forms: the
+ * plain form returns the raw result and leaves the error to the caller, the checked form consults
+ * the engine right after the call and throws the exception of any error code the call recorded.
  */
 public final class Library
 {
@@ -77,6 +79,17 @@
     return NativeEngine.invoke(engine, iface, function, parameters.getAddress()) != 0L;
   }
 
+  /**
+   * As invokeBooleanInterfaceFunction, but throws the exception of the error the call recorded.
+   * A false result with no error recorded is a plain answer, not a failure.
+   */
+  public static boolean invokeCheckedBooleanInterfaceFunction(final long engine, final long iface,
+                                                              final int function,
+                                                              final ParameterList parameters)
+  {
+    return invokeChecked(engine, iface, function, parameters) != 0L;
+  }
+
   public static int invokeIntInterfaceFunction(final long engine, final long iface,
                                                final int function,
                                                final ParameterList parameters)
@@ -84,6 +97,16 @@
     return (int) NativeEngine.invoke(engine, iface, function, parameters.getAddress());
   }
 
+  /**
+   * As invokeIntInterfaceFunction, but throws the exception of the error the call recorded.
+   */
+  public static int invokeCheckedIntInterfaceFunction(final long engine, final long iface,
+                                                      final int function,
+                                                      final ParameterList parameters)
+  {
+    return (int) invokeChecked(engine, iface, function, parameters);
+  }
+
   public static long invokeLongInterfaceFunction(final long engine, final long iface,
                                                  final int function,
                                                  final ParameterList parameters)
@@ -91,6 +114,16 @@
     return NativeEngine.invoke(engine, iface, function, parameters.getAddress());
   }
 
+  /**
+   * As invokeLongInterfaceFunction, but throws the exception of the error the call recorded.
+   */
+  public static long invokeCheckedLongInterfaceFunction(final long engine, final long iface,
+                                                        final int function,
+                                                        final ParameterList parameters)
+  {
+    return invokeChecked(engine, iface, function, parameters);
+  }
+
   public static float invokeFloatInterfaceFunction(final long engine, final long iface,
                                                    final int function,
                                                    final ParameterList parameters)
@@ -99,11 +132,55 @@
         (int) NativeEngine.invoke(engine, iface, function, parameters.getAddress()));
   }
 
+  /**
+   * As invokeFloatInterfaceFunction, but throws the exception of the error the call recorded.
+   */
+  public static float invokeCheckedFloatInterfaceFunction(final long engine, final long iface,
+                                                          final int function,
+                                                          final ParameterList parameters)
+  {
+    return Float.intBitsToFloat((int) invokeChecked(engine, iface, function, parameters));
+  }
+
   public static long invokePointerInterfaceFunction(final long engine, final long iface,
                                                     final int function,
                                                     final ParameterList parameters)
   {
     return NativeEngine.invoke(engine, iface, function, parameters.getAddress());
+  }
+
+  /**
+   * As invokePointerInterfaceFunction, but throws the exception of the error the call recorded.
+   */
+  public static long invokeCheckedPointerInterfaceFunction(final long engine, final long iface,
+                                                           final int function,
+                                                           final ParameterList parameters)
+  {
+    return invokeChecked(engine, iface, function, parameters);
+  }
+
+  /**
+   * Calls an interface function whose result is of no interest, throwing the exception of the
+   * error the call recorded.
+   */
+  public static void invokeCheckedVoidInterfaceFunction(final long engine, final long iface,
+                                                        final int function,
+                                                        final ParameterList parameters)
+  {
+    invokeChecked(engine, iface, function, parameters);
+  }
+
+  /**
+   * Invokes the interface function and, if the engine recorded an error code for it, throws that
+   * code's exception. A call that records no code succeeds whatever its result, since 0 is a
+   * plain answer for many functions.
+   */
+  private static long invokeChecked(final long engine, final long iface, final int function,
+                                    final ParameterList parameters)
+  {
+    final long result = NativeEngine.invoke(engine, iface, function, parameters.getAddress());
+    getError(engine, false);
+    return result;
   }
 
   public static void getProperty(final long engine, final long object, final int property,
